Parcelling a NewsFeedMergeConfiguration is needlessly expensive. Every entry in urls goes through Java object serialization on the way out and again on the way in, so the cost and the parcel size grow quickly with the number of merged feeds. Make writing and reading the URL list cheap. URLs parsed from text must come back with the same text, in the same order, and an empty list or a null entry must survive as it does today. The function asset and timeout sections stay as they are. The layout of the URL section may change, because parcels are transient.

The URL section is the only part of this parcel whose cost depends on the number of URLs. writeToParcel writes urls.size and then calls writeSerializable for each URL, and createFromParcel reads the count and calls readSerializable the same number of times. Everything else I can see is a handful of plain int reads and writes, plus the function asset string. If this class has a hot path, it is these two loops.

writeSerializable is the slow way to put a small value in a Parcel. For each call it sets up an ObjectOutputStream over a byte buffer, writes a stream header and a class descriptor with the field names of URL, and then stores the class name and the resulting byte array. readSerializable does the reverse, with an ObjectInputStream, class lookup and reflection. Nothing is shared between calls, so a list of ten URLs writes the same descriptor ten times. NewsFeedClientConfiguration calls writeToParcel on its mergeConfig, so the price is also paid whenever that larger configuration is parcelled.

A URL already has a compact text form. toExternalForm gives a string, the URL constructor accepts that string, and Parcel handles strings natively with writeString and readString. I therefore keep the count and replace each serialized object with one string. This needs no new dependency, and java.io.Serializable is no longer used, so its import can go.

I consider serializing the whole list once, which would at least share the class descriptor. It still runs object streams and reflection on both sides, so it only softens the problem. Changing the type of urls to a list of strings would avoid parsing on read, but it would alter a public property that other code probably reads as URL objects. Keeping List<URL> and changing only how it travels is the smaller step. I put the two halves next to each other in the companion as writeUrls and readUrls, because they have to agree on the layout and are easier to check side by side.

Take a configuration with two URLs, parsed from "file:/a" and "file:/b". Under the present lines the URL section is the int 2, followed by two pairs of the class name java.net.URL and a serialized byte array. Under the new lines it is the int 2, followed by the strings "file:/a" and "file:/b". Reading takes the 2, builds one URL from each string and returns them in that order. With an empty list both versions write just 0, and the loop on the reading side does not run.

Null entries deserve care. The declared element type is URL, but the list is filled through Gson, which does not honour Kotlin nullability, so a JSON null inside the array can probably end up in it. Today such an entry passes through writeSerializable and comes back as null, and the reader deliberately collects into a list of nullable elements. If I called toExternalForm on it directly, parcelling would start to fail. So writeUrls takes List<URL?>, writes a null string for a null entry, and readUrls turns a null string back into null. The unchecked cast to List<URL> therefore stays, now inside readUrls.

The text form is not a perfect replacement for every conceivable URL object. One assembled from separate parts, for example with a host and a file that lacks its leading slash, can produce text that parses differently. A URL carrying a custom stream handler for an unknown protocol cannot be parsed again without that handler. Neither case arises for URLs that were parsed from configuration text with the platform's handlers, which is how these are meant to be created. I accept that limit rather than add a fallback that would bring serialization back.

The layout of the section changes, so writer and reader must change together. Both are in this class, and NewsFeedClientConfiguration delegates its writing here; it probably reads through CREATOR as well, which still has to be checked. Parcel contents are not meant for storage, so there should be no old bytes to support, but it is worth checking that nothing keeps marshalled parcels. The comment at the top of the file describes each URL as a Serializable and has to follow the new layout.

A test should write a configuration to a Parcel, rewind it and read it back through CREATOR. It should cover several URLs including one with a query and a fragment, an empty list, and a list with a null entry, each with and without a timeout. I would compare toExternalForm values rather than the URL objects, because URL.equals may resolve host names. Writing another int after the configuration and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,14 +2,15 @@
  * Holds feed merge settings: a function asset name, an optional timeout and a list of URLs, loaded
  * through Gson and carried in a Parcel. The timeout is stored raw as a nullable value and read
  * through a getter that substitutes 5. In the parcel the string comes first, then a presence
- * marker with the optional int, then a count followed by each URL as a Serializable.
+ * marker with the optional int, then a count followed by each URL as its external string form.
+ * Plain strings are used for the URLs because Java serialization would write a full object stream
+ * for every single one of them.
  */
 package fi.selbenix.maggio.library.news.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
 import java.net.URL
 
 data class NewsFeedMergeConfiguration(
@@ -42,12 +43,7 @@
             out.writeInt(1)
             out.writeInt(timeout)
         }
-        // The count comes first so the reader knows how many objects follow; for example two URLs
-        // write 2 and then two serialized values.
-        out.writeInt(this.urls.size)
-        for (url in this.urls) {
-            out.writeSerializable(url)
-        }
+        writeUrls(out, this.urls)
     }
 
     companion object {
@@ -60,15 +56,7 @@
                 if (hasTimeout) {
                     timeout = parcel.readInt()
                 }
-                // The count both pre-sizes the list and bounds the loop, so a count of zero gives
-                // an empty list.
-                val urlCount = parcel.readInt()
-                val urls: MutableList<Serializable?> = ArrayList(urlCount)
-                for (i in 0 until urlCount) {
-                    urls.add(parcel.readSerializable())
-                }
-                @Suppress("UNCHECKED_CAST")
-                val urlList = urls as List<URL>
+                val urlList = readUrls(parcel)
 
                 // functionAsset!! throws if the string read back is null.
                 return NewsFeedMergeConfiguration(functionAsset!!, timeout, urlList)
@@ -79,5 +67,28 @@
             }
 
         }
+
+        // The count comes first so the reader knows how many strings follow; for example two URLs
+        // write 2 and then two strings. Gson can leave a null in the list despite the declared
+        // type, and such an entry is written as a null string.
+        private fun writeUrls(out: Parcel, urls: List<URL?>) {
+            out.writeInt(urls.size)
+            for (url in urls) {
+                out.writeString(url?.toExternalForm())
+            }
+        }
+
+        // Reads what writeUrls has written. The count both pre-sizes the list and bounds the loop,
+        // so a count of zero gives an empty list. A null string comes back as a null entry.
+        @Suppress("UNCHECKED_CAST")
+        private fun readUrls(parcel: Parcel): List<URL> {
+            val urlCount = parcel.readInt()
+            val urls: MutableList<URL?> = ArrayList(urlCount)
+            for (i in 0 until urlCount) {
+                val externalForm = parcel.readString()
+                urls.add(if (externalForm == null) null else URL(externalForm))
+            }
+            return urls as List<URL>
+        }
     }
 }
